When the innkeeper greets a new visitor he promises that "the first round is on me", but the player cannot take him up on it. Asking for a drink, a beer, some wine or a mug falls through to the generic error message, as if the innkeeper did not understand. The tavern conversation should let the player order a drink. The first one should be free, as promised, and later ones should get a different reply. Questions about information, jobs and quests, and the greeting itself, must answer exactly as they do now.

Right now `dialogue` lowercases the command and checks it against three groups of words in a fixed order. The first is `Conf.INITIATE_CONVERSATION`, which goes to `handShake`. The second is "info", "information" or "know", which goes to `information`. The third is "job" or "quest", which goes to `quest`. Any other command gets `Conf.errorMessage()`.

The first-visit greeting from `handShake` ends with "Here take a seat, the first round is on me." No branch handles a drink request, so the most natural reply to that greeting is treated as nonsense. "Can I get a drink?" becomes "can i get a drink?" after lowercasing. It contains none of the info, know, job or quest words, so today the player gets the error message. The character makes an offer the dialogue cannot honour, and that is the gap I want to close.

I will add a fourth topic: drinks at the bar. The innkeeper needs to remember whether he has already poured the free round, so the second request can get a different answer. `Triggers` is where the game keeps its flags, such as `SALTY_INNKEEPER_FIRST_SEE` and `ARENA_PARTICIPANT`. It lives elsewhere, though, and I want this change confined to the innkeeper. The caller always goes through `SaltyInnKeeper.getInstance()`, so a plain instance field, `freeRoundServed`, lives as long as the shared innkeeper does. That gives the same persistence across visits that the handshake flag gets for the greeting. I will set the field to false in the constructor next to `triggers`, to match how that constructor initialises its state. A new `drink()` method returns the free-round line and sets the field the first time. After that it returns a line saying the drink goes on the player's tab. I do not want to invent a coin system that nothing else in this class knows about.

I also considered tying the free round to `Triggers.SALTY_INNKEEPER_FIRST_SEE`. That does not work. `handShake` clears that flag as soon as the greeting is shown, so by the time the player asks for a drink the flag is always false, and the free round could never be claimed. A separate flag that only the drink request clears is the honest model of "the first round is on me".

Choosing the words needs care, because every check here is `contains` on the whole sentence. "ale" looks obvious but matches "tale", "sale" and "female". "round" matches "around", so "look around" would pour a drink. I will recognise "drink", "beer", "wine" and "mug". That also covers "drinks" and "beers". The check goes into a small helper, `asksForDrink`, so the keyword list stays readable and sits in one place, the way the other branches keep their words together.

Order matters for compatibility. The new branch goes after the job/quest branch and before the error fallback. Any command that reaches one of the three existing branches today still reaches the same one. Only commands that used to produce the error message can change. For example, "do you know if the beer is good" contains "know", so it still gets `information()` exactly as before. The greeting check still comes first, so the caller's `dialogue(Conf.INITIATE_CONVERSATION)` call behaves as it does now.

Examples. "Can I get a drink?" currently returns `Conf.errorMessage()`. After the change, the first call returns "Here you go, a mug of our finest ale. As I said, the first round is on me." and sets `freeRoundServed`. The same command a second time returns "Another one? Sure, but this one is not on the house. I will add it to your tab." "Any job for me?" returns the bounty line both before and after the change.

One edge case: a player who asks for a drink before ever being greeted still gets the free round. The caller opens each tavern visit with the greeting, so in practice the offer is always made first. Even if it were not, a free first drink is harmless. Because the flag is per instance, anything that builds a fresh `SaltyInnKeeper` through the public constructor starts with the round unclaimed. That matches how `triggers` is created per instance.

The comment at the top of the file lists the order in which `dialogue` checks topics, so I will update it to mention drink words before the error message and the single free round. I will also extend the class javadoc with a short mention that the innkeeper serves drinks.

A test should pin down several things. The first drink request returns the free-round text. A second request returns the tab text. A command mixing "know" or "quest" with "beer" still goes to information or quest. A command like "look around" or "tell me a tale" still gets the error message.

@@ -1,7 +1,8 @@
 /*
  * Answers the tavern innkeeper's dialogue through one lazily created shared instance. dialogue
  * lowercases the command and checks, in order, the opener, information words, job or quest words,
- * and otherwise returns the error message. handShake shows a first-visit greeting and clears
+ * drink words, and otherwise returns the error message. The first drink is free as the greeting
+ * promises; later ones go on the tab. handShake shows a first-visit greeting and clears
  * SALTY_INNKEEPER_FIRST_SEE through a Triggers instance setter. information varies with
  * ARENA_PARTICIPANT, and quest is a fixed bounty hint.
  */
@@ -11,15 +12,19 @@
 import com.bg.ikiaras.fauv.Configuration.Triggers;
 
 /**
- * Dialog for the innkeeper, takes place in the tavern
+ * Dialog for the innkeeper, takes place in the tavern.
+ * Besides talking, the innkeeper serves drinks at the bar.
  */
 public class SaltyInnKeeper extends CharacterPrototypeNonHostile {
 
     private static SaltyInnKeeper saltyInnKeeper;
     private Triggers triggers;
+    // Whether the free round promised in the first greeting has been poured already
+    private boolean freeRoundServed;
 
     public SaltyInnKeeper() {
         this.triggers = new Triggers();
+        this.freeRoundServed = false;
     }
 
     public static SaltyInnKeeper getInstance() {
@@ -65,6 +70,25 @@
         return "There is a bounty for the head of the bandit leader. I don't know if you are foolish enough to try to find them.";
     }
 
+    //Drinks at the bar, the first round is free as promised in the greeting
+    private String drink() {
+        String answer;
+
+        if (!freeRoundServed) {
+            answer = "Here you go, a mug of our finest ale. As I said, the first round is on me.";
+            freeRoundServed = true;
+        } else {
+            answer = "Another one? Sure, but this one is not on the house. I will add it to your tab.";
+        }
+
+        return answer;
+    }
+
+    //Words that count as asking for something to drink
+    private boolean asksForDrink(String s) {
+        return s.contains("drink") || s.contains("beer") || s.contains("wine") || s.contains("mug");
+    }
+
 
     @Override
     public String dialogue(String command) {
@@ -77,6 +101,8 @@
             answer = information();
         } else if (s.contains("job") || s.contains("quest")) {
             answer = quest();
+        } else if (asksForDrink(s)) {
+            answer = drink();
         }
 
         //errorMessage
